When the app is backgrounded nothing is recorded. pauseApp is empty, and the public `paused` flag is never written, so the running Game cannot tell that the host paused it. Nothing tracks how long a pause lasted either, so timers keep counting through it.

Wanted: pausing marks the current Game as paused, and the next start for that same Game resumes it. Each Game should keep a total of the time it spent paused that other code can read. A freshly built Game, or a destroyed one, must never inherit an old pause or an old total.

Right now pauseApp has an empty body, and its own comment says it changes neither core nor the paused flag. The field comment on `paused` is blunter: it is public and static, and this class never writes it. The flag therefore exists as an outward signal but is always false, unless some other class sets it. A startApp that arrives while core is non-null falls straight through the `if (core == null)` test and does nothing. The lifecycle is effectively start, destroy and a no-op pause. A resume looks exactly like a redundant start.

The need comes from the pairing the file already relies on. startApp and destroyApp are matched through core and resetRequested, but pauseApp has no partner. The natural partner is the startApp that comes while core still holds the Game, because that is the only situation in which startApp currently does nothing. Giving that path a meaning costs nothing for existing callers. No caller today can observe anything from it.

I want three pieces of state. The first is the existing `paused` flag. The second is the time the current pause began. The third is a running total of completed pauses for the current Game. pauseApp sets the start time and then the flag, but only when core is non-null and the Game is not already paused. A second pauseApp in a row therefore keeps the first start time rather than shortening the pause. A startApp with core non-null and `paused` true adds the elapsed time to the total and clears the flag. A public static accessor returns the total, plus the running length of a pause still in progress, so the Game or its timers can subtract it. It returns 0 when core is null.

I considered driving the pause through Game's own state, for example Game.isPaused or Game.setState. However, Game.isPaused is one of the fields the reset block restores. I also don't know what the state numbers other than the 2 used in destroyApp mean, so touching them is riskier than using the flag this class already publishes. Keeping everything on GloftSPHO means Game is untouched. Whatever Game probably already does with `GloftSPHO.paused` starts working instead of reading a constant false.

Threading matters. The Game can run on its own Thread, which startApp starts and never keeps, while pauseApp and startApp come from the lifecycle side. I make `paused` volatile, which is a source-compatible change for anyone reading `GloftSPHO.paused`. I make the two long fields volatile too, so a reader never sees a torn long. pauseApp writes the start time before setting the flag. A reader that sees `paused` true therefore also sees the matching start time.

The wall clock can step backwards. The resume path adds the elapsed time only when it is positive, and the accessor clamps the in-progress part the same way. A clock correction then cannot make the total shrink.

Fresh Games must start clean. The field comment currently says the flag carries over from one Game to the next. I don't want that any more. Just before `new Game(...)` runs, I clear `paused` and zero the total, outside the `if (resetRequested)` block. This covers the very first Game and any Game built after a destroyApp, whether or not the reset block threw partway. Clearing before construction rather than after also means the Game constructor never sees a stale pause. destroyApp also clears the flag and the total, unconditionally, next to `resetRequested = true`. A destroyed Game then no longer reports itself as paused, and the accessor returns 0 anyway once core is null.

Some comments become false and need mending. One is the field comment on `paused`. Another is the pauseApp comment, since the method is no longer empty. The startApp comment says calls made while a game runs do nothing, but they now end a pause. The destroyApp comment says repeated calls only set resetRequested again, but they now also clear the pause state. The reset comment says GloftSPHO.paused is left untouched by the reset; that is still literally true of the block, but I reword it to say where the flag is cleared instead. The header comment gets one sentence describing the pause and resume pairing.

What stays the same is everything in the `core == null` branch apart from the two lines before construction. The reset, the MathUtil gate on initState, the seeding and the hand-off to a thread or ClassicControls are all unchanged. A startApp with core non-null and `paused` false still does nothing at all. The resume branch only runs when a pause is actually open.

Here is an example. With a Game held in core, pauseApp runs at wall time 10000 and startApp runs at 13500. Today `paused` stays false throughout, the total does not exist, and the second startApp does nothing. With the new lines, `paused` is true from 10000, the accessor returns 2000 if asked at 12000, and the startApp at 13500 adds 3500 to the total and clears the flag. A second pause from 20000 to 20250 brings the total to 3750. A later destroyApp clears the flag and the total. The following startApp builds a new Game whose total starts at 0.

A second example is pauseApp with core null, either before any startApp or after a destroyApp. Today it does nothing. With the new lines it also does nothing, because the guard requires a held Game. A following startApp builds a Game that is not paused.

A test should pin down several things. After start, pause and start, `paused` is false and the accessor returns a non-negative value at least as large as the time spent between the calls. Two pauses in a row keep the first start time. pause followed by destroy leaves `paused` false and the accessor at 0. A new Game after destroy starts with `paused` false even if some other code had set the flag to true in between. Since the test class already drives GloftSPHO instances, these checks probably fit alongside its existing cases. The static fields have to be restored between tests through destroyApp so that runs don't leak into each other.

@@ -5,7 +5,8 @@
  * destroyApp first restores the Actor, TextScroller, Game and PlayerActor statics and only then
  * builds the next Game. MathUtil setup and the hand-off run only while MathUtil.initState is
  * negative; once they set it to 0, a later startApp builds a Game but skips both unless initState
- * is lowered again.
+ * is lowered again. pauseApp marks a held Game as paused, and a startApp while that Game is still
+ * held resumes it and adds the pause to a running total of paused time for that Game.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGalienquarantine;
 
@@ -22,10 +23,21 @@
  */
 public class GloftSPHO extends Display2 {
    /**
-    * Public and static, and not among the fields restored in startApp, so its value carries over
-    * from one Game to the next; this class never writes it.
-    */
-   public static boolean paused = false;
+    * Public and static so the running Game can read it. pauseApp sets it while a Game is held in
+    * core and the next startApp for that same Game clears it; building a new Game and destroyApp
+    * clear it too, so a fresh Game never starts paused.
+    */
+   public static volatile boolean paused = false;
+   /**
+    * Wall-clock time in milliseconds at which the current pause began; only meaningful while
+    * paused is true. Written before paused is set, so a reader that sees paused also sees this.
+    */
+   private static volatile long pausedSince = 0L;
+   /**
+    * Total milliseconds the current Game has spent in completed pauses. Cleared whenever a new
+    * Game is built and by destroyApp.
+    */
+   private static volatile long pausedMillis = 0L;
    /**
     * This is static, so it survives a new GloftSPHO instance. Non-null means a Game has been built
     * and destroyApp has not yet torn it down.
@@ -53,7 +65,8 @@
    }
 
    /**
-    * Builds and starts the Game only when none exists, so calls made while a game runs do nothing.
+    * Builds and starts the Game only when none exists, so calls made while a game runs build
+    * nothing; such a call only ends a pause begun by pauseApp, and otherwise does nothing.
     * After a destroyApp, the statics of Actor, TextScroller, Game and PlayerActor are first put
     * back to their starting values, because they persist in the process.
     */
@@ -194,8 +207,8 @@
                Game.scrollIndex = 0;
                Game.scrollSpeed = 0;
                Game.cursorRow = 0;
-               // Game.isPaused goes back to false here, while GloftSPHO.paused is left untouched
-               // by the reset.
+               // Game.isPaused goes back to false here; GloftSPHO.paused is left to be cleared
+               // just before the new Game is built below, whether or not this reset runs.
                Game.isPaused = false;
                Game.isBusy = false;
                Game.cursorCol = 0;
@@ -819,6 +832,11 @@
             }
          }
 
+         // Every new Game starts unpaused with an empty paused total, and the flag is cleared
+         // before construction so the Game constructor never sees a pause from an older session.
+         paused = false;
+         pausedMillis = 0L;
+
          // Built before the MathUtil setup below, so the Game constructor runs with MathUtil as
          // the previous session left it; ClassicControls.getInstance receives this object.
          Game game = new Game(this, ClassicControls.getInstance(this));
@@ -866,25 +884,61 @@
                new Thread(game).start();
             }
          }
+      } else if (paused) {
+         // A startApp while a Game is held in core is a resume: the pause ends and its length is
+         // added to the paused total. No new Game is built and nothing else changes. A clock that
+         // stepped backwards adds nothing rather than shrinking the total.
+         long pauseLength = System.currentTimeMillis() - pausedSince;
+         if (pauseLength > 0L) {
+            pausedMillis += pauseLength;
+         }
+
+         paused = false;
       }
    }
 
    /**
-    * Empty: it changes neither core nor the paused flag.
+    * Marks the current Game as paused and notes when the pause began. Does nothing when no Game is
+    * held in core or when the Game is already paused, so repeated calls keep the first start time.
+    * It never changes core.
     */
    @Override
    protected final void pauseApp() {
+      if (core != null && !paused) {
+         pausedSince = System.currentTimeMillis();
+         paused = true;
+      }
    }
 
    /**
-    * Repeated calls only set resetRequested again; teardown runs just once, for the Game currently
-    * held in core.
+    * Returns how long the current Game has spent paused, in milliseconds, including a pause still
+    * in progress. Returns 0 when no Game is held in core.
+    */
+   public static long getPausedMillis() {
+      if (core == null) {
+         return 0L;
+      }
+
+      long total = pausedMillis;
+      if (paused) {
+         total += Math.max(0L, System.currentTimeMillis() - pausedSince);
+      }
+
+      return total;
+   }
+
+   /**
+    * Repeated calls only set resetRequested again and clear the pause state; teardown runs just
+    * once, for the Game currently held in core.
     */
    @Override
    protected final void destroyApp() {
       // Set even when no Game exists, so the next startApp always resets the statics after a
       // destroy.
       resetRequested = true;
+      // A destroyed Game is no longer paused, so neither the flag nor the total carries over.
+      paused = false;
+      pausedMillis = 0L;
       // Teardown runs in this order: shut the game down and set its state, then release MathUtil
       // resources. Clearing core last lets the next startApp build a new Game.
       if (core != null) {
